When loading a further page of notifications fails, scrolling to the bottom again asks for the page after it, so the failed page is never fetched and its notifications are silently missing until the user refreshes. A failed load should leave paging where it was, so that the next scroll to the bottom tries the same page again. Normal paging and the end-of-list stop should keep working.

The scroll listener does `page++` before it calls `loadNotifications()`, so the counter moves when a request is about to go out, not when its items arrive. The field comment says that only the scroll listener increments `page` and only refresh resets it, so nothing takes the step back if the request fails. The number then claims a page that the list never received, and the next scroll to the bottom builds on that wrong claim.

Take a list of 15 items with `page` at 1. Scrolling to the bottom makes it 2 and requests page 2. If that fails, the list still holds 15 items, the remainder is still 0, and the next downward scroll makes `page` 3. Page 2 is skipped, and the user has no sign of the gap. With the new lines, `page` is already 2 once page 1 has arrived with a true status. The scroll requests 2, a failure leaves it at 2, and the next scroll requests 2 again. The same holds for an empty list whose first load failed: 0 % 15 is 0, so today a scroll event that passes the bottom check asks for page 2, whereas afterwards it asks for page 1.

I could decrement `page` in the failure callback instead. That is weaker, because the first load does not go through the scroll listener and so never incremented anything; a blind decrement would take `page` from 1 to 0. It would also need a matching step for every other outcome that delivers no page. Advancing in the success branch ties the counter to the one event that matters, and it makes the field comment's "page to request next" true between requests as well.

I put the increment directly inside the `isStatus()` check, ahead of the null test on the data. A true status with null or empty data therefore still moves on, and the following scroll asks for the next number as it does today, without repeating the same request. A false status no longer moves the counter, which is harmless if it sets `isLimit`, as I expect from the way the listener uses that flag. The listener also stops advancing `page` while `isLimit` is set, so its two conditions collapse into one and its only job is to decide whether to load. A result that is not a `NotificationsRes` leaves `page` alone too, so that page is retried. The comments on the field and in the listener describe the old behaviour and have to follow.

A test should pin down the sequence of requested page numbers: success, failure, then success gives 1, 2, 2, and the following scroll gives 3 if each successful page held 15 items. It should also check that 37 items, with remainder 7, still request nothing, and that a scroll with `isLimit` set sends no request. Pull-to-refresh during a pending load deserves a check as well, since a late answer must not advance the restarted counter; the generation check probably covers that already.

@@ -59,8 +59,8 @@
     NestedScrollView scrollview;
 
     /**
-     * The page to request next, starting at 1. The scroll listener increments it and refresh
-     * resets it.
+     * The page to request next, starting at 1. It moves on only when a page has arrived with a
+     * true status, so a failed page is requested again; refresh resets it.
      */
     int page = 1;
 
@@ -146,6 +146,9 @@
                     if (result instanceof NotificationsRes) {
                         swiperefresh.setRefreshing(false);
                         if (((NotificationsRes) result).isStatus()) {
+                            // This page has arrived, so the next request is for the one after it.
+                            // A failed request never gets here and leaves page as it was.
+                            page++;
                             if (((NotificationsRes) result).getData() != null) {
                                 // Items are appended, not replaced, because each response holds
                                 // one page of the running list.
@@ -197,13 +200,10 @@
                         // Fetch the next page only when every loaded page was full (15 items each)
                         int redundancy = list.size() % 15;
                         // For example, 30 items give remainder 0 and request the next page, while
-                        // 37 items give 7 and request nothing. page is still advanced when isLimit
-                        // is set, but no request is sent.
-                        if (redundancy == 0 && !isLoading) {
-                            page++;
-                            if (!isLimit) {
-                                loadNotifications();
-                            }
+                        // 37 items give 7 and request nothing. page is not changed here: it already
+                        // names the page to request, which after a failure is the failed one.
+                        if (redundancy == 0 && !isLoading && !isLimit) {
+                            loadNotifications();
                         }
                     }
                 }
